The terms prompt can always be closed with the back key. In that case no result is set, so the caller gets RESULT_CANCELED and neither answer code. For a login flow that must not go on until the user has agreed or refused, this is a gap: the user can slip past the prompt, and the caller has to handle a third outcome. Callers should be able to ask, through an intent extra named EXTRA_REQUIRE_CHOICE, that the prompt stay open until one of the two buttons is pressed. The default behaviour must not change.

Today the activity has one way out, `onBackPressed`. It calls `finish()` and then `overridePendingTransition(0, R.anim.activity_bottom_out)` to get the slide-down exit. The refuse and agree branches of `onClick` each put an integer `RESULT` extra on an intent (10009 or 10010), call `setResult(RESULT_OK, ...)` and then call `onBackPressed()` to leave. The back key reaches the same method without any result being set. The comment there already says the caller then gets RESULT_CANCELED. So there are three outcomes, and nothing lets the caller rule out the third.

What I want is an opt-in mode in which the back key does nothing. In that mode the user has to press refuse or agree. Taps on the root layout are already swallowed by the `linear_layout_terms_root` case, so the back key is the only other way out. Gating it closes the gap.

I can't just put a check at the top of `onBackPressed`, because the two buttons also leave through that method. If the check only looked at the mode, the buttons would stop closing the screen too, and the prompt could never be dismissed. The clean split is to move the `finish()` plus slide-out transition into its own private method, `finishWithSlideOut`. Both button branches call that method directly. `onBackPressed` then becomes only the back-key path: it returns early when the mode is on, and otherwise calls the same helper. The exit animation and the order of `finish` before `overridePendingTransition` stay exactly as they are. The comment about that order moves with the two calls into the helper.

I thought about other shapes the code seems to invite. One is to make the back key count as refusal by setting 10009 before finishing. That would change what every current caller receives on back press, from RESULT_CANCELED to RESULT_OK with an extra. It is a visible behaviour change I have no grounds for, so the default must stay as it is. Another is to override `onKeyDown` for the back key. But `onBackPressed` is already overridden and is the natural hook, so a second interception point would only spread the logic around. A third is a separate dialog-style activity, which is far out of scale for one flag.

The option travels as a boolean extra on the starting intent. Callers must name it, so I expose the key as a public constant `EXTRA_REQUIRE_CHOICE` with the string value "REQUIRE_CHOICE". It defaults to false, which keeps the present behaviour for anyone who doesn't set it. The login screen builds its intent with `new Intent(mContext, TermsAndPrivacyPopUpActivity.class)` and sets no such extra, so it keeps today's behaviour untouched. To make the option easy to use, I add a static `newIntent(Context, boolean)` that builds the explicit intent and puts the extra. That needs an `android.content.Context` import. The existing constructor call stays valid, and nothing is renamed.

I read the flag in `initViews`, right after the entrance transition, into a field `mRequireChoice`. Reading it from `getIntent()` means the value survives recreation after a configuration change. The starting intent is kept by the system, so I don't need to save it in the instance state.

Take two examples. First, an intent with no extra, then the back key. Today that finishes with the slide-out and the caller sees RESULT_CANCELED with no data. Afterwards `mRequireChoice` is false, `onBackPressed` calls `finishWithSlideOut`, and the outcome is identical. Second, an intent with `EXTRA_REQUIRE_CHOICE` set to true, then back, then the agree button. Today the first back press would close the screen with RESULT_CANCELED. Afterwards the back press returns at once and the screen stays. Agree then sets RESULT_OK with `RESULT` = 10010 and leaves through `finishWithSlideOut`, with the same animation as before.

There are a few edge cases. The analytics event names in the two button branches are paired oddly with the buttons, but that is unrelated to this option, and the names may feed existing reports, so I leave them as they stand. `onBackPressed` never called the superclass before and still doesn't, so no default finish is triggered behind my back. If some other code calls `onBackPressed()` on this activity to close it programmatically, it will be refused in required-choice mode. That is probably what such a mode should mean, and within this class only the buttons closed the screen that way, and they no longer do.

The header comment says both buttons "leave through onBackPressed", and that is about to become false, so I rewrite it. It will say the buttons finish with the slide-out, describe the default RESULT_CANCELED on back, and explain the new extra. I also reword the comment inside `onBackPressed` so it covers both modes.

A test should pin several things. With no extra, a back press finishes the activity and leaves RESULT_CANCELED. With the extra set to true, a back press leaves the activity not finishing. In either mode, refuse yields RESULT_OK with 10009 and agree yields RESULT_OK with 10010, and both finish. The existing test that only checks the started screen is an instance of this class keeps passing, since the class and its name are unchanged. `newIntent` deserves a small check too: its component is this class, and it carries the boolean under the public key.

@@ -1,13 +1,17 @@
 /*
  * Modal prompt that shows the stored privacy terms and returns the user's choice to the activity
  * that started it. The screen slides in from the bottom. The refuse and agree buttons both set
- * RESULT_OK with an integer RESULT extra and then leave through onBackPressed, which finishes with
- * a slide-out animation. The caller must read the extra, not the result code, to tell the two
- * answers apart.
+ * RESULT_OK with an integer RESULT extra and then finish with a slide-out animation. The caller
+ * must read the extra, not the result code, to tell the two answers apart.
+ *
+ * By default the back key closes the prompt without a result, so the caller gets
+ * RESULT_CANCELED. A caller that needs an explicit answer can set EXTRA_REQUIRE_CHOICE, in which
+ * case the back key is ignored and only the two buttons close the screen.
  */
 package com.synolix.mgc.activity.LeftMenu;
 
 import android.common.exception.ApplicationException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,29 @@
 
 public class TermsAndPrivacyPopUpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, the back key does not dismiss the prompt and the user
+     * has to press refuse or agree. Defaults to false, which keeps the back key closing the
+     * screen with RESULT_CANCELED.
+     */
+    public static final String EXTRA_REQUIRE_CHOICE = "REQUIRE_CHOICE";
+
     private TextView mTextViewContent;
+
+    // Read from the starting intent; see EXTRA_REQUIRE_CHOICE.
+    private boolean mRequireChoice;
+
+    /**
+     * Builds the intent that opens this prompt.
+     *
+     * @param context       the context that starts the prompt
+     * @param requireChoice whether the back key should be ignored until refuse or agree is pressed
+     */
+    public static Intent newIntent(Context context, boolean requireChoice) {
+        Intent intent = new Intent(context, TermsAndPrivacyPopUpActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_CHOICE, requireChoice);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +63,8 @@
         // Slides this screen in from the bottom, with no exit animation for the activity
         // underneath.
         overridePendingTransition(R.anim.activity_bottom_in, 0);
+
+        mRequireChoice = getIntent().getBooleanExtra(EXTRA_REQUIRE_CHOICE, false);
 
         findViewById(R.id.button_terms_refuse).setOnClickListener(this);
         findViewById(R.id.button_terms_agree).setOnClickListener(this);
@@ -64,14 +92,16 @@
                 // 10009 marks refusal; the agree branch below sends 10010.
                 cancelIntent.putExtra("RESULT", 10009);
                 setResult(RESULT_OK, cancelIntent);
-                onBackPressed();
+                // Leaves directly so the buttons still close the screen when the back key is
+                // disabled by EXTRA_REQUIRE_CHOICE.
+                finishWithSlideOut();
                 break;
             case R.id.button_terms_agree:
                 MobclickAgent.onEvent(this, "login_terms_refuse");
                 Intent intent = new Intent();
                 intent.putExtra("RESULT", 10010);
                 setResult(RESULT_OK, intent);
-                onBackPressed();
+                finishWithSlideOut();
                 break;
             default:
                 throw new ApplicationException("UnKnow Click View's Id:" + v.getId());
@@ -80,9 +110,17 @@
 
     @Override
     public void onBackPressed() {
-        // Calling finish before overridePendingTransition produces the slide-down exit. The back
-        // key also comes here without a result being set, so in that case the caller gets
-        // RESULT_CANCELED.
+        // The back key comes here without a result being set, so by default the caller gets
+        // RESULT_CANCELED. When the caller asked for an explicit choice, the key is ignored and
+        // the prompt stays until refuse or agree is pressed.
+        if (mRequireChoice) {
+            return;
+        }
+        finishWithSlideOut();
+    }
+
+    private void finishWithSlideOut() {
+        // Calling finish before overridePendingTransition produces the slide-down exit.
         finish();
         overridePendingTransition(0, R.anim.activity_bottom_out);
     }
